The picture in the image picker can only be changed through the two small arrows. Dragging a finger sideways across it, as people do with any gallery, does not move through the list, and letting go over the picture opens the full-size preview instead. A sideways swipe on the image should step to the next or previous image with the same looping as the arrows. A short sideways drag should do nothing, and neither should open the preview. Taps, vertical scrolling and lists with fewer than two images should behave as they do today.

The image view has exactly one kind of input today, a click listener that calls `showBigImg()` and then reports the click. Stepping through the list is reachable only from the two arrow views, whose handlers call `showPreImg()` and `showNextImg()`. Nothing looks at how the finger moves over the picture.

That has a side effect beyond the missing gesture. A clickable Android view fires its click when the finger lifts inside its bounds, however far it travelled in between, unless a parent takes the touch away. So a person who drags across the picture expecting the next one gets the preview dialog. The gesture is not merely ignored, it does the wrong thing.

I want to watch touches on the image view itself and leave its click listener alone. A touch listener runs before the view's own touch handling and can decide per event whether to consume it. Returning false lets the view carry on to its normal click, so taps and their tracking call keep their present path.

The platform's `GestureDetector` is the obvious alternative, but its fling callback depends on release speed. A slow, deliberate drag would then not count and would still end in a click, which is the behaviour I am trying to get rid of. Deciding by distance is simpler to explain, and a test can reproduce it exactly with a few synthetic events.

There are two distances. Once horizontal travel exceeds the system touch slop and is larger than the vertical travel, the touch becomes a swipe and can no longer end as a click. At release, the step happens only if the finger is still at least three slops away from where it started. Between the two, nothing happens, which also gives the user a way out: drag, change your mind, slide back, let go.

Take a slop of 16 pixels and a list of three images at index 0. The finger goes down at x 300, y 200, moves to x 180, y 210 and lifts there, still over the picture. Under the present code that is a click, so the preview opens and the index stays 0. Under the new code the travel is -120 horizontally and 10 vertically, so it becomes a swipe. At release 120 is at least 48, and the index becomes 1, the second image.

The same drag to the right gives +120 and a step of -1, so the index becomes -1. The existing expression turns that into (-1 % 3 + 3) % 3, which is 2, the last image, exactly as the left arrow does from the first position. A drag of only 30 pixels passes the slop but not 48, so neither the image nor the dialog changes, where today it opens the preview.

The direction follows gallery convention: moving the finger left brings in the next image, the one the right arrow would show. Since `showNextImg()` and `showPreImg()` differ only in the sign of the index change, I fold them into one method that takes the step. The arrows pass 1 or -1 and the swipe passes whichever matches its direction, so the two ways of moving cannot drift apart. The index still changes when no list is set, as it does now for the arrows, and the image is still reloaded only when there is one.

Consuming the events is not quite enough on its own. The image view has already seen the finger go down, so it may be drawn as pressed or have a pending press callback. When a swipe starts I hand it a cancel event built from the current one. That clears the pressed state, and the view has no click left to fire when the finger lifts.

Parents matter too. The analysis screen's view holder keeps one of these pickers, so it probably sits inside a scrolling list. Once the drag is recognised as sideways, I ask the parents not to intercept the rest of the touch; otherwise a little vertical drift would let the list steal it. I do not ask when the finger first goes down, because that would stop the list from scrolling whenever a touch begins on the picture. A mainly vertical drag never becomes a swipe, so the list can take it as before.

The consequence to be aware of is a horizontally paging parent. It may now lose a swipe that begins on the picture, because the picker usually claims the touch first. That seems right when there are several images to step through, but whether any screen nests the picker that way still has to be checked. With a null list or fewer than two images the listener returns false for everything and claims nothing, so those cases keep their present behaviour entirely.

Several fingers need a little care, since the first pointer in an event may stop being the one that started the drag. I remember that pointer's id and measure only it. If it has already lifted by the time the last finger goes up, its travel counts as zero: the swipe ends without a step and still does not open the preview. A cancel from the system also resets the state without stepping.

Swipes are not reported to the click tracking. The existing calls sit inside click listeners and describe clicks on a particular view, and counting a drag as a click on the image would blur what that number means today. No public method changes its signature, so existing callers, including the test that builds a picker with two images at index 0, compile and start out as they do now. The opening comment needs to mention the swipe, since it lists the ways to move through the list.

A test should send down, move and up events to the image view of a picker with three images and check the result after a long left drag, a long right drag from the first image, and a drag that ends short of three slops. It should also confirm that a plain tap still opens the preview, that a long sideways drag does not, and that a picker with one image still treats such a drag as a click. A release at exactly three slops is worth pinning, because the comparison includes that value while the one that starts the swipe excludes its own limit.

@@ -1,8 +1,8 @@
 /*
- * A compound view that shows one image of a list at a time, with left and right arrows that step
- * through the list and a tap on the image that opens a full-size preview dialog.
- * setImgsAndCurIndex supplies the list and starting position and must run before the arrows or the
- * tap show anything. The arrow handlers only move curImageIndex by one, and every read turns it
+ * A compound view that shows one image of a list at a time. The left and right arrows and a
+ * sideways swipe on the image step through the list; a tap on the image opens a full-size preview
+ * dialog. setImgsAndCurIndex supplies the list and starting position and must run before any of
+ * them show anything. Arrows and swipes only move curImageIndex by one, and every read turns it
  * into a list position, so stepping past either end loops round to the other.
  */
 package com.lantara.xizhi_homework.xizhiview.xizhiimagepicker;
@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
      * size) % size, e.g. size 3 and i = -1 gives (-1 + 3) % 3 = 2.
      */
     private int curImageIndex;
+    /** Sideways travel, in touch slops, that a swipe needs at release to change the image. */
+    private static final int SWIPE_STEP_SLOPS = 3;
+    private int touchSlop;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True from the moment a touch is taken as a sideways drag until it ends. */
+    private boolean swiping;
 
     public XiZhiImagePicker(Context context) {
         super(context);
@@ -60,7 +70,9 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imgCurImage = (ImageView) rootView.findViewById(R.id.img_cur_img);
+        imgCurImage.setOnTouchListener((v, event)->onImageTouch(v, event));
         imgCurImage.setOnClickListener((v)->{
             showBigImg();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,14 +80,14 @@
 
         imgLeftChangeImg = (ImageView) rootView.findViewById(R.id.img_left_change_img);
         imgLeftChangeImg.setOnClickListener((v)->{
-            showPreImg();
+            stepImg(-1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
         imgRightChangeImg = (ImageView) rootView.findViewById(R.id.img_right_change_img);
         imgRightChangeImg.setOnClickListener((v)->{
-            showNextImg();
+            stepImg(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -104,24 +116,63 @@
         }
     }
 
-    private void showNextImg(){
+    private void stepImg(int step){
         // The index changes even when no list is set; the image is only reloaded when there is
-        // one.
-        curImageIndex++;
+        // one. Going below zero is allowed: e.g. from 0 with size 4 a step of -1 wraps to
+        // (-1 + 4) % 4 = 3, the last image.
+        curImageIndex += step;
         if(images != null && images.size() > 0) {
             int size = images.size();
             Glide.with(context).load(images.get((curImageIndex % size + size) % size).getUrl()).dontAnimate().into(imgCurImage);
         }
     }
 
-    private void showPreImg(){
-        // Decrementing below zero is allowed: e.g. from 0 with size 4 the wrapped position is (-1
-        // + 4) % 4 = 3, the last image.
-        curImageIndex--;
-        if(images != null && images.size() > 0) {
-            int size = images.size();
-            Glide.with(context).load(images.get((curImageIndex % size + size) % size).getUrl()).dontAnimate().into(imgCurImage);
+    /**
+     * Steps through the list on a sideways drag over the image. Returning false leaves the touch
+     * to the image view, whose click opens the preview.
+     */
+    private boolean onImageTouch(View v, MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swiping = false;
+            return false;
         }
+        // With fewer than two images there is nothing to step to.
+        if(images == null || images.size() < 2) {
+            return false;
+        }
+        // Once the finger that began the drag has lifted, its travel counts as zero.
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        float dx = pointerIndex < 0 ? 0 : event.getX(pointerIndex) - swipeStartX;
+        float dy = pointerIndex < 0 ? 0 : event.getY(pointerIndex) - swipeStartY;
+        if(action == MotionEvent.ACTION_MOVE && !swiping
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            startSwipe(v, event);
+        }
+        boolean handled = swiping;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        if(handled && action == MotionEvent.ACTION_UP && Math.abs(dx) >= touchSlop * SWIPE_STEP_SLOPS) {
+            // Dragging to the left brings in the next image, as the right arrow does.
+            stepImg(dx < 0 ? 1 : -1);
+        }
+        return handled;
+    }
+
+    private void startSwipe(View v, MotionEvent event){
+        swiping = true;
+        // Keeps a scrolling parent from taking over when the finger drifts up or down.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The image view has already seen the finger go down; cancelling clears its pressed state
+        // and the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
